Elements in a cross tab description section can reach past the bottom of the area they belong to. Texts are offered the whole area height wherever they start, lines and boxes are drawn to their full length, and beans ignore the area entirely. We want an opt-in setting on the controller that keeps section content inside the area. Lines and boxes should end at its border, texts should get only the height left below their top, and elements starting beyond it, or beans that do not fit, should be omitted. Without the setting, output must stay as it is.

The section loop receives an areaHeight, but its branches do not treat it alike. The text branch passes areaHeight straight to layoutText, the line branch never looks at it, and the bean branch says in its own comment that beans are laid out without any limit from the area. The branch just before the bean passes areaHeight minus the element's top. So whether an element respects the area depends on its type, and nobody can ask for consistent treatment.

The cause is that the only filter I can see in front of the type switch is the suppression check. An element that is not suppressed goes on to setCanGrow and then to its branch, wherever it sits. Switching growth off suggests that the content is meant to stay within bounds, yet an element whose top already lies under the area still gets laid out.

Numbers make it concrete. Take an area height of 1000 and a text at y 200. Today layoutText gets 1000, so the text is offered room down to 1200. With the setting on it gets 800, which ends exactly at the area. With the setting off it still gets 1000.

For a line, I use the section from the existing comment, at (100, 50), and a vertical line at x 10, y 800, width 0, height 500. Today onLine gets (110, 850) to (110, 1350), although the area ends at 50 plus 1000, which is 1050. With the setting on, the end point becomes (110, 1050). The start does not move.

I make this a setting rather than a new default. Reports that rely on a line running on into the next cell probably exist, and a silent change would alter their documents. A boolean field that starts as false leaves every branch with the values it passes now, and whoever creates the controller can switch it on. The constructor keeps its two parameters, so existing construction code still compiles.

I also consider doing the clipping in the writer behind docWriter. That would mean teaching several layout methods about an area, while this loop already holds areaHeight, the element's top and the section offset together. Keeping the decision here also leaves the RenderSink methods alone, so other implementations of that interface are not touched.

Elements that cannot appear at all are best handled once, ahead of the switch. A small method, isLeftOut, answers that question, and the loop continues when it says yes. I place the check before setCanGrow( false ), because an element that is not laid out has no reason to have its growth flag changed. It also means that no later branch computes a zero or negative height: a database picture at y 1200 in an area of 1000 would today be given -200, and with the setting on it is never reached.

The border case needs care. For most elements a top equal to areaHeight means no room is left, so they are omitted. A horizontal line is different: with height 0 it can sit exactly on the bottom border, and that is a common way to underline a section. Dropping it would be a nasty surprise, so a flat line is omitted only when its top is greater than areaHeight. A line with some height that starts on the border would shrink to a point, so it is omitted.

Cutting a slanted line takes slightly more than lowering its end. If only the bottom coordinate changed, the line would tilt and cross places it never crossed before. I therefore shorten the horizontal run in the same proportion. With the earlier line widened to 300, the end today is (410, 1350). Of its height of 500 only 200 remains, so the run becomes 120 and the new end is (230, 1050). The product is computed as a long so that large coordinates cannot overflow, and the height cannot be zero there, because a flat line below the border has already been skipped.

A box is not slanted, so it keeps its width and only its bottom moves up to the border. The box is thereby closed at the area's end instead of being left open, which I find the more sensible reading of keeping it inside. Both calls still pass the element object itself. I assume the writer draws from the coordinates it is given and not from the element's own height, and that has to be checked before anyone relies on the setting.

Beans are the awkward type. layoutBean takes only the bean, so there is no height to hand over, and changing the bean's own height would leave a lasting mark on the report element. So a bean whose bottom goes past areaHeight is omitted as a whole when the setting is on, while one that ends exactly on the border stays. This loses content, so the setter's documentation says it plainly. The comment in the bean branch also has to be refined, since the area then decides whether a bean gets that far.

One assumption runs through all of this: that areaHeight is measured from the top of the section, in the same unit as an element's y. The subtraction in the database picture branch and the comment on available height in the field branch both treat it that way, so I follow them. For drawn lines the section's vertical offset is added, giving yOffset plus areaHeight as the lowest coordinate. A caller passing an area height of 0 gets nearly everything omitted, which follows from the rule but deserves a look when the setting is first used.

The description at the top of the file says that each visible element of the section is laid out. With the setting on that is no longer the whole truth, so it gains a sentence about content being cut or omitted.

A test should use a recording writer and run the same section twice. With the setting off, the values have to match today's: 1000 for the text, (110, 1350) for the vertical line's end, and a call for a bean that is too tall. With it on, it should pin 800, (110, 1050), the slanted end (230, 1050), a flat line kept at y 1000 and omitted at y 1001, a bean ending at 1000 kept and one ending at 1001 omitted. It should also assert that an omitted element still has its growth flag.

@@ -4,8 +4,9 @@
  * rotation and hyperlink data, then hands it with the element's render state to the writer's frame
  * or element layout. addCrossTabSection queues a cell, lays out each visible element of the
  * section by its type code, and closes the cell with an end-cell command placed before or after
- * that content depending on the cross tab state. The table, row, page and flush callbacks each
- * queue a single command, so call order becomes item order.
+ * that content depending on the cross tab state. When clipping to the area is switched on, section
+ * content that reaches below the area height is cut at its end or left out. The table, row, page
+ * and flush callbacks each queue a single command, so call order becomes item order.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -59,6 +60,12 @@
     private final CrossTabRenderState crossTabState;
 
     /**
+     * Whether the elements of cross tab description sections are kept inside the height of their
+     * area. Off by default, so elements are laid out even when they reach below it.
+     */
+    private boolean clipToArea;
+
+    /**
      * Creates a new instance.
      * 
      * @param docWriter the writer
@@ -68,6 +75,52 @@
     {
         this.docWriter = docWriter;
         this.crossTabState = crossTabState;
+    }
+
+    /**
+     * Sets whether the elements of cross tab description sections are kept inside the area height
+     * given for the section. When switched on:
+     * <ul>
+     * <li>elements that start at or below the end of the area are left out, except for a horizontal
+     * line lying exactly on it,</li>
+     * <li>lines and boxes that reach below the area end at its border,</li>
+     * <li>texts get only the height that remains below their top,</li>
+     * <li>beans that do not fit completely are left out, because they can not be cut.</li>
+     * </ul>
+     * The default is <code>false</code>.
+     * 
+     * @param clipToArea true, to keep the elements inside the area
+     */
+    public void setClipToArea( boolean clipToArea )
+    {
+        this.clipToArea = clipToArea;
+    }
+
+    /**
+     * Checks whether an element of a description section has to be omitted because of its position.
+     * 
+     * @param element the element of the section
+     * @param areaHeight the height of the area, measured from the top of the section
+     * @return true, if clipping is switched on and nothing of the element can be shown in the area
+     */
+    private boolean isLeftOut( @Nonnull Element element, int areaHeight )
+    {
+        if( !clipToArea )
+        {
+            return false;
+        }
+        int top = element.getY();
+        switch( element.getType() )
+        {
+            case 37:
+                // A horizontal line may lie exactly on the bottom border of the area.
+                return element.getHeight() == 0 ? top > areaHeight : top >= areaHeight;
+            case 68:
+                // A bean can not be cut, so it has to fit as a whole.
+                return top >= areaHeight || top + element.getHeight() > areaHeight;
+            default:
+                return top >= areaHeight;
+        }
     }
 
     @Override
@@ -136,6 +189,11 @@
         {
             Element reportElement = descriptionSection.getReportElement( i );
             if( ElementUtils.isSuppressed( reportElement ) )
+            {
+                continue;
+            }
+            // Elements without room in the area are skipped before anything on them is changed.
+            if( isLeftOut( reportElement, areaHeight ) )
             {
                 continue;
             }
@@ -154,7 +212,10 @@
                     {
                         text.addParagraph().addTextPart( "" );
                     }
-                    docWriter.layoutText( (TextWrapper)getElementState( text ), areaHeight );
+                    // Only with clipping is the text's top taken off the height, e.g. areaHeight
+                    // 1000 and y 200 give 800 instead of 1000.
+                    int textHeight = clipToArea ? areaHeight - text.getY() : areaHeight;
+                    docWriter.layoutText( (TextWrapper)getElementState( text ), textHeight );
                     break;
                 case 36:
                     // The available height is the area height minus the element's top, e.g.
@@ -191,17 +252,31 @@
                     // End points are start plus size in section coordinates, e.g. a section at
                     // (100, 50) and a line at x 10, y 20, width 300, height 0 give (110, 70) to
                     // (410, 70).
+                    int left = xOffset + reportElement.getX();
+                    int top = yOffset + reportElement.getY();
+                    int right = left + reportElement.getWidth();
+                    int bottom = top + reportElement.getHeight();
+                    int areaBottom = yOffset + areaHeight;
+                    if( clipToArea && bottom > areaBottom )
+                    {
+                        if( line.getType() == 37 )
+                        {
+                            // A slanted line keeps its direction, so its width shrinks in the same
+                            // proportion as its height. The height is positive here, because a flat
+                            // line below the area has been skipped already.
+                            long visibleHeight = areaBottom - top;
+                            right = left + (int)(reportElement.getWidth() * visibleHeight / reportElement.getHeight());
+                        }
+                        // A box keeps its width and is closed at the end of the area.
+                        bottom = areaBottom;
+                    }
                     if( line.getType() == 37 )
                     {
-                        docWriter.onLine( xOffset + reportElement.getX(), yOffset + reportElement.getY(),
-                                xOffset + reportElement.getX() + reportElement.getWidth(),
-                                yOffset + reportElement.getY() + reportElement.getHeight(), (Line)reportElement, false );
+                        docWriter.onLine( left, top, right, bottom, (Line)reportElement, false );
                     }
                     else
                     {
-                        docWriter.onLineElement( xOffset + reportElement.getX(), yOffset + reportElement.getY(),
-                                xOffset + reportElement.getX() + reportElement.getWidth(),
-                                yOffset + reportElement.getY() + reportElement.getHeight(), (Box)reportElement, false );
+                        docWriter.onLineElement( left, top, right, bottom, (Box)reportElement, false );
                     }
                     break;
                 case 46:
@@ -215,7 +290,8 @@
                             areaHeight - reportElement.getY() );
                     break;
                 case 68:
-                    // Beans are laid out without any height limit from the area.
+                    // Beans are laid out without any height limit from the area. With clipping,
+                    // those that do not fit into it have been skipped above.
                     docWriter.layoutBean( (JavaBean)reportElement );
                     break;
                 default:
